Once an upgrade download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away. Tapping the app's upgrade entry again during a download is ignored. On a slow or metered connection the user has to wait for the whole package to arrive or fail.

The progress notification should offer a cancel button. Pressing it should stop the transfer promptly and remove the partial file. The notification should then say the download was cancelled, not report a failure, and the service should stop as it does today.

Today onStartCommand treats every start that arrives while mDownloading is true the same way: it returns START_NOT_STICKY and leaves the worker alone. The worker thread runs download to completion. download reads from the connection in a loop until read returns -1 or an exception ends it, and only after download returns does the worker decide between offerInstall and the failure notice. Every notice posted with a progress from 0 to 100 calls setOngoing(true), so the user cannot dismiss it. Nothing anywhere can tell the worker to give up. That is the whole gap: the service has no way in for a cancel request.

A notification action is the natural entry point, because the progress notice is already the only surface this service shows. The action fires a PendingIntent.getService aimed at this same service with a dedicated action string. That way the request arrives through onStartCommand, where the "already downloading" decision is already made. onStartCommand must check for that action before the existing url test. A cancel intent carries no url, so the existing branch would quietly swallow it. If a download is running, the cancel branch only sets a new volatile mCancelled flag. It does not call stopSelf, because the worker already calls stopSelf() when it finishes, and that keeps a single shutdown path. If nothing is running, it calls stopSelf(startId), matching how the empty-url case ends.

I considered disconnecting the HttpURLConnection from the main thread instead. That would break a read that is blocked, but it needs the connection shared across threads. The worker would also see an IOException that is indistinguishable from a real failure, so it would show "下载失败,请稍后重试". A flag that the loop polls keeps ownership of the streams inside download. It lets the worker tell the two outcomes apart. The cost is latency: a cancel is noticed at the next chunk, and each blocking read is bounded by TIME_OUT of 20 seconds. That is acceptable.

Inside the loop I check mCancelled before writing each chunk and return false. The existing finally block then closes both streams, disconnects, and deletes the .tmp file. So a cancelled download leaves no partial package behind, and the previously renamed apk file stays untouched. In the worker, the else branch splits in two. When download fails and mCancelled is set, the notice reads "已取消下载". Otherwise the failure text stays exactly as it is. mDownloading is still cleared and stopSelf() still runs afterwards.

mCancelled has to be reset to false next to mDownloading = true. Otherwise a stale cancel from an earlier run would abort the next download on its first chunk. Both assignments happen on the main thread before the worker starts, so the worker always sees the reset.

The button itself goes into showNotification's progress >= 0 branch. The initial "正在下载" notice and every 5% update therefore carry it, while the -1 result notices don't. The result notice replaces the ongoing one under the same NOTIFICATION_ID, so the button disappears as soon as the download ends or is cancelled. I use request code 1 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE so the cancel intent cannot collide with the install PendingIntent, which uses request code 0 for an activity. I need to fix the comment above that branch and the class header, because both now describe behaviour that changes.

Edge cases follow. A cancel that lands while getResponseCode is still blocking is not seen until reading starts. If the server then answers with something other than 200, download returns false and the user sees "已取消下载", which is what they asked for. A cancel that lands after the last read but before renameTo lets download return true, and the install is still offered. That window is tiny, and I accept it rather than adding another check around the rename. A cancel with no download running never touches mNotificationManager, which is good, because that field is only assigned on the download path. Starting a background service from a notification action on API 26 and above is probably allowed through the temporary exemption for notification intents, but that still needs checking on a device.

As an example, take a 10 MB package. Today, pressing nothing leads through 5%, 10% and onward until the install screen appears. With the change, pressing 取消 at about 30% makes the next read iteration return false, the .tmp file is deleted, and the notification becomes a dismissable "已取消下载". A later start from HomeActivity or SettingActivity with a url begins from 0 as before. A test should pin down three things: the partial file is removed, the cancelled text is shown instead of the failure text, and a fresh start after a cancel downloads normally.

@@ -4,7 +4,8 @@
  * thread. The worker runs download, then either offerInstall or a failure notice, and finally
  * clears mDownloading and stops the service. download streams the body into a temporary file and
  * renames it onto the apk path only after the whole body has arrived. mDownloading is written on
- * both the main thread and the worker, and it turns away any start that arrives during a download.
+ * both the main thread and the worker, and it turns away any start that arrives during a download
+ * except a cancel request, which raises mCancelled so the worker abandons the transfer between reads.
  */
 package com.calnotia.core.service;
 
@@ -41,6 +42,10 @@
 
 	private static final String CHANNEL_ID = "app_upgrade";
 	/**
+	 * Action of the intent sent by the cancel button on the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "cancel_upgrade";
+	/**
 	 * Every notify call uses this id, so each progress, success or failure notice replaces the one
 	 * before it.
 	 */
@@ -56,6 +61,10 @@
 	 * 下载中再次启动时不重复下载
 	 */
 	private volatile boolean mDownloading;
+	/**
+	 * 取消下载, 由通知栏的取消按钮设置, 下载线程在两次读取之间检查
+	 */
+	private volatile boolean mCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,6 +74,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String url = intent == null ? null : intent.getStringExtra("url");
+		// A cancel request only raises mCancelled, and the worker notices it between reads, cleans
+		// up and stops the service itself. With nothing running it just ends this start.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (mDownloading) {
+				mCancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A start during a download returns without stopping, because the worker stops the service
 		// itself. An empty url with nothing running stops the service only if this start id is the
 		// latest one.
@@ -77,6 +96,7 @@
 		// Set on the main thread before the worker starts, so a second start arriving in the
 		// meantime is already turned away.
 		mDownloading = true;
+		mCancelled = false;
 		final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -96,6 +116,8 @@
 				Log.i(TAG, "download()--->url=" + url + ", successed=" + successed);
 				if (successed) {
 					offerInstall(apkFile, title);
+				} else if (mCancelled) {
+					showNotification(title, "已取消下载", -1, null);
 				} else {
 					showNotification(title, "下载失败,请稍后重试", -1, null);
 				}
@@ -130,6 +152,10 @@
 			int lastProgress = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (mCancelled) {
+					// 用户取消, finally里会删除临时文件
+					return false;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
@@ -217,12 +243,16 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis());
-		// A value from 0 to 100 gives a determinate bar that is not dismissable. A value of -1
-		// gives the done icon and a notice that is removed when tapped.
+		// A value from 0 to 100 gives a determinate bar that is not dismissable and carries a
+		// cancel button. A value of -1 gives the done icon and a notice that is removed when tapped.
 		if (progress >= 0) {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download)
 					.setProgress(100, progress, false)
 					.setOngoing(true);
+			Intent cancel = new Intent(this, AppUpgradeService.class).setAction(ACTION_CANCEL);
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+					PendingIntent.getService(this, 1, cancel,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setAutoCancel(true);
